The notification settings tests only ever use one room. The service keeps presets per room, yet nothing checks that changing one room leaves the others alone. A write, or the rollback of a cancelled change, could wipe or overwrite another room's preset and every test would still pass.

Please cover a second room. Each room should keep its own preset whichever of the two is written, both in the push rules and in the writing service's flow. The second room's preset should also survive a confirmed change and a cancelled change in the first room.

The class declares a single `roomId`, and the header comment says that the first test expects the writer's flow to hold only that room. The test with manual syncing ends in the same way: it compares `service.roomNotificationPresets.value` with a map whose only entry is `roomId` with `CALLS_ONLY`. However, `changePreset` takes a room, and both `snapshot.presets` and `pending` are indexed by room. Keeping rooms apart is therefore part of what the service has to do, and these tests never exercise it.

The gap is easiest to see with a faulty service. Suppose that rolling back a cancelled change cleared the whole preset map and then put back only the room being rolled back. The test changes `roomId` to `CALLS_ONLY`, confirms it, starts `MUTE_ALL` and cancels it. The flow would then hold `roomId` with `CALLS_ONLY` and nothing else, which is exactly what the present assertion expects, so the fault passes. If another room has been set to `MUTE_ALL` beforehand, the expected map has two entries, the faulty flow has one, and the comparison fails.

I add a second id, `otherRoomId`, and a test that works on both rooms. The outer loop writes each preset to `roomId`, and the inner loop writes each preset to `otherRoomId`. An `expected` map records the last preset written to each room, and everything is compared with it after every write. In the first round only `roomId` is in the map until the inner loop starts. From the second round on, the outer write happens while `otherRoomId` still holds the last preset of the round before, so both directions of interference are covered.

The loops are arranged so that no write repeats the preset which that room already has from an earlier write, provided there are at least two presets, and the file already uses `CALLS_ONLY` and `MUTE_ALL`. Writing both rooms inside the inner loop would be simpler to read, but it would write the same preset to `roomId` again and again. A write that changes nothing may behave differently while it waits for confirmation. That is a separate question, and I do not want this test to depend on the answer.

The comparison goes into a helper, `assertPresets`, because the new test and the manual sync test both need it. The helper builds a fresh `RustNotificationSettingsService` over the shared client, refreshes it, and checks every expected room in its snapshot. It then compares the whole flow of `service` with the expected map. Both halves matter. The fresh service shows what the push rules say, while the flow shows what the writing service publishes, and a fault could affect either one alone. Comparing whole maps also catches an entry for a room that nobody wrote.

In the manual sync test, `otherRoomId` gets `MUTE_ALL` before `isSyncing` becomes false. The order is important: once automatic syncing is off, that call would probably wait for a sync which nothing triggers, and the test would hang. I choose `MUTE_ALL` because it differs from the `CALLS_ONLY` that `roomId` ends with, so a `CALLS_ONLY` that lands on the wrong room shows up as a wrong value.

That test then checks both rooms twice. The first check comes right after `confirmed.await()` succeeds, when `roomId` should read `CALLS_ONLY` and `otherRoomId` should still read `MUTE_ALL`. The second comes at the end, after the cancelled change, the sync and the refresh, and expects the same two values. With only the final check, a failure would not say whether the confirmed change or the rollback had done the damage. The existing assertion on `service.snapshot.presets[roomId]` stays, and one for `otherRoomId` joins it. The old comparison with a one-entry map becomes a comparison with a two-entry map, which is stricter.

I considered having changes pending in both rooms at once, with one confirmed and the other cancelled. The indexing of `pending` by room suggests that this is allowed, but whether the service really runs two such changes side by side still has to be checked. If it handles them one after the other, a loop polling for the second pending change would never end. Writing the rooms in turn covers the isolation without relying on that.

The header comment describes the tests by position and calls the manual sync test the second one. The new test comes before it, so the comment has to describe the two-room test as the second and the manual sync test as the third. It should also say that a cancelled change leaves the other room's preset in place, since the last test now checks that too. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests a notification settings service built over a RustMatrixClient. The first test writes each
  * preset with changePreset. A second service over the same client must then read the same preset
- * back from the push rules, while the writer's flow holds only that room. The second test turns
- * automatic syncing off so that the test itself decides when a change is confirmed. A change stays
- * pending until a manual sync. A change whose caller is cancelled before any sync leaves the
- * earlier confirmed preset in place.
+ * back from the push rules, while the writer's flow holds only that room. The second test writes
+ * presets to two rooms in turn, and neither room may lose its preset to a write for the other. The
+ * third test turns automatic syncing off so that the test itself decides when a change is
+ * confirmed. A change stays pending until a manual sync. A change whose caller is cancelled before
+ * any sync leaves the earlier confirmed preset in place, and the preset of the other room too.
  */
 package io.element.android.libraries.matrix.impl.notificationsettings
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RustNotificationSettingsServiceTest {
     private val roomId = RoomId("!room:example.org")
+    private val otherRoomId = RoomId("!other:example.org")
     /**
      * Every service in this class shares this one client, whose scope has a plain Job that is
      * never cancelled.
@@ -49,7 +51,25 @@
     }
 
     @Test
+    fun `a preset written for one room leaves the preset of another room alone`() = runBlocking {
+        val expected = mutableMapOf<RoomId, RoomNotificationPreset>()
+        RoomNotificationPreset.entries.forEach { preset ->
+            // From the second round on, the other room still has its last preset of the round before.
+            assertTrue(service.changePreset(preset, roomId).isSuccess)
+            expected[roomId] = preset
+            assertPresets(expected)
+            RoomNotificationPreset.entries.forEach { otherPreset ->
+                assertTrue(service.changePreset(otherPreset, otherRoomId).isSuccess)
+                expected[otherRoomId] = otherPreset
+                assertPresets(expected)
+            }
+        }
+    }
+
+    @Test
     fun `a change is confirmed by a later sync, and one that is not confirmed is rolled back`() = runBlocking {
+        // Written while syncs are still automatic; nothing below may change this room.
+        assertTrue(service.changePreset(RoomNotificationPreset.MUTE_ALL, otherRoomId).isSuccess)
         // Syncs now happen only when the test calls sync().
         client.innerClient.isSyncing = false
         val confirmed = async { service.changePreset(RoomNotificationPreset.CALLS_ONLY, roomId) }
@@ -58,6 +78,11 @@
         while (service.pending[roomId]?.awaitingConfirmation != true) delay(10)
         client.innerClient.sync()
         assertTrue(confirmed.await().isSuccess)
+        val expected = mapOf(
+            roomId to RoomNotificationPreset.CALLS_ONLY,
+            otherRoomId to RoomNotificationPreset.MUTE_ALL,
+        )
+        assertPresets(expected)
 
         // Without a sync the change is never read back; the caller gives up while waiting.
         val change = launch { service.changePreset(RoomNotificationPreset.MUTE_ALL, roomId) }
@@ -70,6 +95,18 @@
         client.innerClient.sync()
         service.refreshPresets()
         assertEquals(RoomNotificationPreset.CALLS_ONLY, service.snapshot.presets[roomId])
-        assertEquals(mapOf(roomId to RoomNotificationPreset.CALLS_ONLY), service.roomNotificationPresets.value)
+        assertEquals(RoomNotificationPreset.MUTE_ALL, service.snapshot.presets[otherRoomId])
+        assertPresets(expected)
+    }
+
+    /**
+     * Checks that a fresh service reads every [expected] preset from the push rules, and that the
+     * flow of [service] holds exactly the [expected] rooms.
+     */
+    private suspend fun assertPresets(expected: Map<RoomId, RoomNotificationPreset>) {
+        val reader = RustNotificationSettingsService(client)
+        reader.refreshPresets()
+        expected.forEach { (room, preset) -> assertEquals(preset, reader.snapshot.presets[room]) }
+        assertEquals(expected, service.roomNotificationPresets.value)
     }
 }
